In downLoadPackage, the code that turns an exception into an error result for the JavaScript side is written out twice: once for setup failures and once for failures during the transfer. Both failure paths should report through one shared piece of code. That way they cannot drift apart, and the error result format is defined in a single spot.

downLoadPackage reports failures in two catch blocks. The outer block handles setup problems, such as a missing client or an empty listing. The inner one, inside the Runnable on the thread pool, handles read, write and logout failures. Each block repeats the same three statements: it takes e.getMessage(), builds a PluginResult with Status.ERROR into the pluginResult field, and sends it on callbackContext. The only real difference is that the outer block also logs and prints the stack trace first. This is the kind of copy that drifts. If someone later changes the wording or the status for one path, the other path will quietly keep the old behaviour.

I want one private instance method that takes the callback context and the exception and does exactly those three steps. The anonymous Runnable can call it directly, because an inner class resolves an unqualified call to the enclosing plugin instance, and callbackContext is already captured there as an effectively final parameter. I keep the assignment to the pluginResult field rather than switching to a local. The field's comment says it is replaced by the error and completion results, and the completion path in the Runnable still assigns it. Writing to a local would make that comment false for the error paths and change observable state for no reason. The outer catch keeps its Log.e and printStackTrace calls before the shared call, and the inner catch stays silent as it is today.

Nothing a caller sees should change. Suppose listFiles returns an empty array. Today files[0] throws on the calling thread, the outer block logs it, and the callback receives an ERROR result whose text is that exception's message. The new path gives the same log and the same ERROR result with the same message. Now suppose logout throws after a complete transfer. Today the inner catch sends ERROR with the logout exception's message, and so does the new path. If getMessage() returns null, both versions pass that null into the PluginResult unchanged.

A test should drive both paths, one with no successful connect and one with a failing transfer. It should check that the callback receives a non-kept ERROR result carrying the exception message in each case.

@@ -193,9 +193,7 @@
                         // Any failure here, including one from logout, becomes an error result
                         // carrying the exception message, even when the file was already fully
                         // written.
-                        String errorStr = e.getMessage();
-                        pluginResult = new PluginResult(PluginResult.Status.ERROR, errorStr);
-                        callbackContext.sendPluginResult(pluginResult);
+                        sendError(callbackContext, e);
                     }
 
                 }
@@ -204,10 +202,18 @@
         } catch (Exception e) {
             Log.e("error", e + "");
             e.printStackTrace();
-            String errorStr = e.getMessage();
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, errorStr);
-            callbackContext.sendPluginResult(pluginResult);
+            sendError(callbackContext, e);
         }
+    }
+
+    /**
+     * Sends the exception message as an error result. The callback is not kept, so this closes
+     * the JavaScript callback; used by both the setup and the transfer failures of a download.
+     */
+    private void sendError(CallbackContext callbackContext, Exception e) {
+        String errorStr = e.getMessage();
+        pluginResult = new PluginResult(PluginResult.Status.ERROR, errorStr);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
